Tapping a guest's RSVP value twice in quick succession can crash the app, because the second tap asks for the answer screen again when navigation has already moved there. Extra taps should do nothing, and a single tap should open the screen as today.

The branch for code 1 calls navigate with action_guestEditFragment_to_RSVPAnswerFragment on every click, without looking at where navigation currently stands. The Navigation library resolves an action id against the current destination and its parent graphs, and navigate updates that destination at once, while the old view can still deliver a click already queued or made during the exit animation. Judging by its name, the action probably belongs to the guest edit destination only, so a second click finds no such action and navigate throws IllegalArgumentException.

I want to ask the same question that navigate asks, just before calling it: does currentDestination know this action? If getAction returns null, the click is dropped. A time-based debounce would need state in the listener and an arbitrary interval, and could still let a late tap through. Disabling the tapped view would need something to enable it again when the user comes back. Catching the exception would also hide genuine mistakes in the arguments. The lookup needs no state and works again as soon as the edit screen is current.

Take a guest with id 7 and groupId 3. The first tap today navigates with guestId 7, groupId 3 and isAdmin false, and it does exactly that afterwards too. A second tap before the old view goes away throws today; with the check, getAction gives null on the answer destination and nothing happens. If currentDestination is null, the tap is ignored as well. GuestObserver attaches this listener to rsvpValue with code 1, and its call needs no change.

The file comment should mention that code 1 may ignore a click, since that is now part of how the dispatcher behaves. A test should click twice against a test nav controller and check that the answer destination is current, that its arguments are the three values above and that no exception escapes. It should then go back and click once more, to show that the row still opens the screen.

@@ -3,6 +3,7 @@
  * behaviours across several fragments and view holders. target and data are cast to the types each
  * branch needs, so the code and objects must match. Any code above 6 or below 0 falls into the
  * MenuIconViewHolder branch. data may be null only in action 5, which casts to a nullable type.
+ * Action 1 ignores clicks that arrive after navigation has already left its screen.
  */
 package com.garroro.android.ui.fragment.dashboard
 
@@ -54,11 +55,22 @@
 
                 // The RSVP answer screen receives the guest's id and group id, and isAdmin is
                 // always false from this path.
-                thiz.findNavController().navigate(R.id.action_guestEditFragment_to_RSVPAnswerFragment, Bundle().also {
+                val arguments = Bundle().also {
                     it.putInt("guestId", guestId.id)
                     it.putInt("groupId", guestId.groupId)
                     it.putBoolean("isAdmin", false)
-                })
+                }
+
+                // A quick second tap can arrive when the answer screen is already the current
+                // destination. The action is unknown there and navigate would throw, so the tap
+                // is ignored.
+                val navController = thiz.findNavController()
+                val answerAction = R.id.action_guestEditFragment_to_RSVPAnswerFragment
+
+                if (navController.currentDestination?.getAction(answerAction) != null)
+                {
+                    navController.navigate(answerAction, arguments)
+                }
             }
             2 ->
             {
